When a document is opened with several candidate filter ids, a filter that throws while reading is skipped and the next id is tried. If the failure comes earlier, while the import control for ids 211 and 212 is set up or while the filter itself is being created, the whole attempt stops and the remaining ids never get a chance. Such a failure should count against that id only. If no id works, callers should always get the usual ConversionException(2), even where the raw setup error reaches them today, and that exception should also carry the individual failures so the reasons are not lost.

The job of doFilter is to walk the ids in order and stop at the first filter that reads the file. Its comment promises that a filter that returns false or throws is skipped, and that the ConversionException(2) is what comes out when none succeeds. The loop keeps that promise only for the last step. The try block starts at the call to filter.doFilter(), so everything an id needs before that call runs without protection.

There are several such steps. For ids 211 and 212 the loop asks DexFactory for a TextImportDelimitInfo, builds a data setter from the book, that info and fileFilterContext.source, and stores it as importControl. Then, for every id, it calls createFilterImpl on the loader and hands the context to the new filter. Any exception from these calls leaves the loop at once. Because the method carries SneakyThrows, even a checked exception passes through without anything in the signature warning of it.

Take the ids 211 and 10, and suppose createTextFileDataSetter throws an IOException because the source cannot be read as text. Under the present lines the exception leaves doFilter while i is 0, so id 10 is never tried, although its filter might have read the file. Under the new lines the exception is caught for 211, the loop goes on with i at 1, and if the filter for 10 returns true, doFilter returns true and that filter becomes activeFilter.

The second case is a single id, 10, where createFilterImpl throws a RuntimeException. Today the caller receives that RuntimeException itself. Afterwards it receives ConversionException(2), the same result it already gets when the filter is created but fails inside doFilter. That is a visible change for anyone who catches the raw error, and it is the intended one: the outcome should not depend on which step of an id went wrong. FilterFactory builds this runner and passes itself as the loader, so it is worth checking whether code around it relies on a creation error coming through unchanged; probably it does not, given what the comment promises.

I could simply move the opening of the try block up to the top of the loop body. That would be correct, but the import control block, the creation, the null check and the reading would then all sit nested inside one try inside one loop. I prefer to put the work for one id into a private method, tryFilter, which returns whether that id read the file and may throw. The loop then says only what the chain does: try an id, return on success, note the failure otherwise. Everything an id needs sits behind one call, so a later setup step cannot easily slip outside the protection again.

Another option is to catch a failed import control separately and still create the text filter without it. The present code does go on when createTextImportDelimitInfo returns null, and I keep that. An exception is different, though: the text filter would run without a control that should have been there, and might import the file with the wrong separation and report success. Skipping the id is safer and matches how a failing filter is treated.

Widening the catch has a cost. An error that used to reach the caller with its own type and message would now show up only through printStackTrace. So I collect each caught exception in a list and attach them all to the final ConversionException with addSuppressed. I choose that over initCause for two reasons: there can be several failures and none of them is the single cause, and initCause can itself throw if the constructor has already fixed a cause. The code 2 stays as it is, and so does the printed stack trace.

The edge cases mostly keep their results. An empty id array still goes straight to ConversionException(2), with no suppressed exceptions. A null from createFilterImpl still means that the next id is tried, and like a plain false it adds no failure, since nothing was thrown. The catch stays at Exception, so an Error such as OutOfMemoryError still ends the run. Once a filter succeeds, earlier failures have been printed but are otherwise dropped, because the caller has its document. If the context was never set, id 211 with a delimiter info hits a NullPointerException; that now counts as a failure of that id and remains visible in the trace and among the suppressed exceptions.

One thing I deliberately leave alone is the importControl property after a text id has failed. It stays in the context today when a text filter returns false or throws, and it will stay there in the new cases too. Clearing it would need to know how the context treats a null value and who reads the property later, which still has to be checked and is a separate question.

A test should use a stub loader that throws from createFilterImpl for the first id and returns a working filter for the second, and expect true with the second filter answering getPreferredExportFilterID. A second test should let creation throw for one id and doFilter throw for another, and expect a ConversionException whose getSuppressed holds both exceptions in id order. A third should have all filters return false and expect an empty suppressed array. The comments on the class and on doFilter need to describe the wider rule as well, since they now speak only of the filter itself failing.

@@ -7,11 +7,12 @@
 import com.tf.spreadsheet.filter.FileFilterContext;
 import com.seltatec.io.DocumentSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tries each filter id in order and delegates the result queries to the first filter whose
- * doFilter succeeds.
+ * doFilter succeeds. An id whose filter cannot be set up, created or run is passed over.
  */
 final class FilterChainRunner implements ExportFilter {
 	final FilterFactory loader;
@@ -37,42 +38,62 @@
     /**
      * The context must be set before this runs, since ids 211 and 212 read
      * fileFilterContext.source. A filter that returns false or throws is skipped and the next id is
-     * tried. When none reads the file, the ConversionException(2) reaches the loader (sneaked
-     * through, since doFilter declares no exceptions).
+     * tried. The same holds for an id whose import control or filter cannot be created. When none
+     * reads the file, the ConversionException(2) reaches the loader (sneaked through, since
+     * doFilter declares no exceptions) and carries the caught failures as suppressed exceptions.
      */
     @lombok.SneakyThrows
     public final boolean doFilter() {
         int[] ids = this.filterIds;
+        List<Exception> failures = new ArrayList<Exception>();
         
         for(int i = 0; i < ids.length; ++i) {
             int filterId = ids[i];
-            // For ids 211 and 212 an import control is stored in the context before the loader is
-            // created, so the loader can pick it up.
-            if(filterId == 211 || filterId == 212) {
-                com.tf.cvcalc.doc.dex.TextImportDelimitInfo delimiterInfo = com.tf.cvcalc.doc.dex.DexFactory.getInstance().createTextImportDelimitInfo(filterId);
-                if(delimiterInfo != null) {
-                    this.fileFilterContext.setProperty("importControl", com.tf.cvcalc.doc.dex.DexFactory.getInstance().createTextFileDataSetter(this.book, delimiterInfo, this.fileFilterContext.source));
+            try {
+                if(this.tryFilter(filterId)) {
+                    return true;
                 }
-            }
-            
-            ExportFilter filter = this.loader.createFilterImpl(this.book, this.stream, filterId, this.path);
-            if(filter != null) {
-            	filter.setFileFilterContext(fileFilterContext);
-                try {
-					if(filter.doFilter()) {
-						activeFilter = filter;
-					    return true;
-					}
-				} catch (Exception e) {
-					// the filters declare nothing: a read error comes as an unchecked or sneaky exception
-					e.printStackTrace();
-				}
+            } catch (Exception e) {
+                // whichever step failed, it only rules out this id
+                e.printStackTrace();
+                failures.add(e);
             }
         }
         
         // Reached when no id produced a filter that succeeded, including when the id array is
         // empty.
-        throw new ConversionException(2);
+        ConversionException noFilter = new ConversionException(2);
+        for(Exception failure : failures) {
+            noFilter.addSuppressed(failure);
+        }
+        throw noFilter;
+    }
+    
+    /**
+     * Sets up, creates and runs the filter for one id. Returns true and keeps the filter as the
+     * active one if it read the file, false if there is no such filter or it declined. The filters
+     * declare nothing: a read error comes as an unchecked or sneaky exception.
+     */
+    private boolean tryFilter(int filterId) throws Exception {
+        // For ids 211 and 212 an import control is stored in the context before the loader is
+        // created, so the loader can pick it up.
+        if(filterId == 211 || filterId == 212) {
+            com.tf.cvcalc.doc.dex.TextImportDelimitInfo delimiterInfo = com.tf.cvcalc.doc.dex.DexFactory.getInstance().createTextImportDelimitInfo(filterId);
+            if(delimiterInfo != null) {
+                this.fileFilterContext.setProperty("importControl", com.tf.cvcalc.doc.dex.DexFactory.getInstance().createTextFileDataSetter(this.book, delimiterInfo, this.fileFilterContext.source));
+            }
+        }
+        
+        ExportFilter filter = this.loader.createFilterImpl(this.book, this.stream, filterId, this.path);
+        if(filter == null) {
+            return false;
+        }
+        filter.setFileFilterContext(this.fileFilterContext);
+        if(!filter.doFilter()) {
+            return false;
+        }
+        this.activeFilter = filter;
+        return true;
     }
     
     /**
